Chains on our Glide builder only keep their GlideRequestBuilder type while they stick to the handful of options this class re-declares. Calls such as centerCrop(), circleCrop(), placeholder or error with a resource id, fallback, thumbnail, timeout, format, override(size), or load with a byte array or URL fall back to plain RequestBuilder. The result can then no longer be assigned to GlideRequestBuilder. Call sites end up reordering calls or casting by hand. Every commonly chained option and model type should return GlideRequestBuilder, with the same behaviour as today.

The class exists for one reason: every chainable call should hand back a GlideRequestBuilder rather than a bare RequestBuilder. Each override calls the matching super method and casts the result. The casts are safe because Glide returns either this builder or a clone of it, and a clone keeps the runtime class. The weakness is coverage, not correctness. Only a few setters are re-declared: the three optional crops, override(int, int), placeholder(Drawable), priority, set, signature, skipMemoryCache, transform, useAnimationPool, addListener, apply, decode, diskCacheStrategy, dontAnimate, downsample, frame, listener, transition, clone, and seven load overloads. Any other setter is inherited with its declared return type, RequestBuilder<TranscodeType>. That type then sticks for the rest of the chain.

Callers obtain these builders through GlideRequestManager, whose asDrawable and as(Class) construct GlideRequestBuilder directly. A typical chain therefore starts out typed. Take manager.asDrawable().load(uri).centerCrop(). Today load(uri) resolves to this class's load(Uri) and gives GlideRequestBuilder<Drawable>, but centerCrop() is not re-declared here. The expression's static type becomes RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable fails to compile. With the new override the same expression keeps GlideRequestBuilder<Drawable>. The runtime object is identical in both cases. Only the static type changes.

Overloads make this worse than it looks. placeholder(Drawable) is re-declared but placeholder(int) is not. placeholder(R.drawable.x) with an int argument therefore resolves to the inherited one-argument int version and returns RequestBuilder. The same happens with override(300): override(int, int) exists here, but the one-argument square form is inherited. load(bytes) with a byte[] does not reach this class's catch-all load(Object) either. The inherited load(byte[]) is more specific, so the compiler picks it, and the chain again drops to RequestBuilder. load(URL) behaves the same way. The javadoc on load(Object) says that typed arguments go to "the typed versions above". That holds only for the types this class re-declares, and load(String) actually sits below it.

The fix follows the file's existing pattern: one small override per inherited setter, each returning (GlideRequestBuilder) super.x(...). I considered adding a private helper that does the cast. I rejected it because the file deliberately keeps every override as a single visible super call, and the header comment describes exactly that. A helper would not save anything real either, since each method is already one line. I also considered making frame-style detours through set for other options. The header comment says frame is the only method that goes through this class's own set, and I want that statement to stay true. All new methods therefore call their super counterpart directly.

The set of methods to add is driven by what a chain realistically calls. Scaling gets centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, optionalTransform, and dontTransform. Resource-id and fallback variants get placeholder(int), error(Drawable), error(int), fallback(Drawable), and fallback(int). Request composition gets error(RequestBuilder), thumbnail(float), and thumbnail(RequestBuilder). Decoding and caching get format(DecodeFormat), disallowHardwareConfig, encodeQuality, onlyRetrieveFromCache, override(int), sizeMultiplier, timeout, and useUnlimitedSourceGeneratorsPool. Models get load(byte[]) and load(URL). I do not attempt every method the superclass has, such as the varargs transform, theme, encodeFormat, or lock. The task asks for the commonly chained options, and I do not claim completeness anywhere in a comment.

Parameter types follow the file's habit of raw types, as in transform(Transformation), decode(Class), apply(BaseRequestOptions) and listener(RequestListener). optionalTransform therefore takes a raw Transformation, and thumbnail and error take a raw RequestBuilder. Raw parameters have the same erasure as the generic superclass signatures, so they are overrides and not new overloads. A caller can pass either a GlideRequestBuilder or a plain RequestBuilder as the thumbnail or error request, exactly as with the inherited methods today.

Two imports are needed. format takes DecodeFormat from com.bumptech.glide.load, which goes alphabetically before Key in the existing import block. load(URL) needs java.net.URL, which goes after java.io.File. Bitmap, Drawable and RequestBuilder are already imported. No other new dependency appears.

Placement follows the file's two alphabetical runs. The first run, optionalCenterCrop through useAnimationPool, gets onlyRetrieveFromCache in front, optionalCircleCrop between optionalCenterInside and optionalFitCenter, and optionalTransform after optionalFitCenter. override(int) goes right after override(int, int), placeholder(int) after placeholder(Drawable), and useUnlimitedSourceGeneratorsPool after useAnimationPool. The second run, addListener onward, gets the crop methods before decode and disallowHardwareConfig after it. dontTransform follows dontAnimate. After downsample come encodeQuality, the three error overloads, the two fallback overloads, fitCenter, and format, all before frame. The extra load overloads, sizeMultiplier, the thumbnails, and timeout follow load(String) and come before transition.

Where a method is not self-explanatory I add short javadoc in the file's voice. override(int) gives a square size, so override(300) means 300 by 300 pixels, consistent with the existing note that override(200, 100) asks for 200 by 100. thumbnail(float) takes a fraction of the target size, so 0.25f means a quarter-size copy. timeout(int) is in milliseconds. error(RequestBuilder) starts its request only when this one fails. onlyRetrieveFromCache(true) makes the request fail instead of reaching the source when the resource is in neither cache. placeholder(int) gets a line explaining why an int overload is needed at all. Without it, overload resolution would pick the inherited method.

The load(Object) comment has to change, because the new overloads extend the list of typed arguments. It should read that Bitmap, Drawable, Uri, File, Integer, String, byte[] and URL arguments go to their typed versions. That drops the word "above", which is already wrong for String and would be wrong for the new ones. The header comment and the class javadoc stay accurate. Every new method calls its RequestBuilder counterpart and casts, and frame is still the only method that goes through this class's set.

Behaviour does not change for any existing call. Every new method delegates to the method that already runs today. The only differences are the declared return type and a checkcast. The cast can only fail if Glide returns a builder of another class. The header comment already names that risk, and the risk is the same as for the existing overrides. For load(URL), the superclass marks the method deprecated, so overriding it may draw a deprecation warning. It still compiles and delegates the same way.

Existing callers keep working. asDrawable and as(Class) still construct through the untouched package-private constructor. Source that assigned an intermediate result to a RequestBuilder variable still compiles, since GlideRequestBuilder is a RequestBuilder. Source that inserted manual casts after centerCrop or placeholder(int) also still compiles. The casts just become redundant.

One edge case concerns overload ambiguity. Adding error(Drawable) and fallback(Drawable) next to error(int) and fallback(int) mirrors the superclass exactly, so no call resolves differently than it does today. A null literal argument to error is already ambiguous in the superclass and stays so. thumbnail(RequestBuilder) sits beside the inherited varargs form. A single builder argument picks the non-varargs method in both cases.

A test should pin down static types. Compiling GlideRequestBuilder<Drawable> r = manager.asDrawable().load(uri).centerCrop().placeholder(0).override(300).thumbnail(0.25f).timeout(5000) proves that every step keeps the type. The same goes for load(new byte[0]) and load(url) each followed by frame(1_500_000). At runtime, the test should check that each call's result is an instance of GlideRequestBuilder. It should also check that thumbnail and error accept a GlideRequestBuilder built from the same manager.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Subclass of RequestBuilder whose overrides recast each result to GlideRequestBuilder so that
@@ -44,6 +46,15 @@
     }
 
 
+    /**
+     * When true, the request fails instead of going to the source if the resource is in neither
+     * the memory nor the disk cache.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
@@ -55,10 +66,20 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
+    }
+
     /**
      * Sizes are in pixels, so override(200, 100) asks Glide for a 200 by 100 resource instead of
      * the target's measured size.
@@ -68,11 +89,28 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Square form of override, so override(300) asks for a 300 by 300 resource.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
+    /**
+     * Resource id form. Without it an int argument would resolve to the inherited overload and
+     * the chain would drop to RequestBuilder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
@@ -104,6 +142,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
         return (GlideRequestBuilder) super.useAnimationPool(enabled);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
@@ -127,11 +170,31 @@
 
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
@@ -142,8 +205,56 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * The given request is started only if this one fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
     }
 
     /**
@@ -188,7 +299,8 @@
 
     /**
      * Catch-all for models without a typed overload. Because overloads are chosen at compile time,
-     * Bitmap, Drawable, Uri, File, Integer and String arguments go to the typed versions above.
+     * Bitmap, Drawable, Uri, File, Integer, String, byte[] and URL arguments go to their typed
+     * versions.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object obj) {
@@ -201,6 +313,43 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
+        return (GlideRequestBuilder) super.sizeMultiplier(multiplier);
+    }
+
+    /**
+     * Loads a copy at the given fraction of the target size, so 0.25f gives a quarter-size
+     * thumbnail while the full request runs.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Timeout in milliseconds for loaders that fetch over the network.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
         return (GlideRequestBuilder) super.transition(transitionOptions);
     }
